The action editor always splits its area between the action list on the left and the detail form on the right. The list starts at about 81 parts of 497, and the only way to get more room is to drag the sash. When editing long action details, users want to hide the list with one toolbar click and bring it back the same way. Code embedding the panel should be able to do the same.

The constructor builds a toolbar with "添加" and "删除" items. Below it is a SashForm holding the ActionConceptTreePanel and a plain Composite (parent2) that wraps the ActionDetailPanel. The split is fixed by `sashForm.setWeights(new int[] { 81, 416 })`. Both the sash and the detail container are locals of the constructor, so nothing can change the layout after construction except the user dragging the divider. The detail form is where the real editing happens, so it is the part that runs out of space. Today there is no quick way to give it the full width.

SWT already supports this. `SashForm.setMaximizedControl` lets one child take the whole sash while the others are hidden, and passing null puts back the normal split. The weights are held in the children's layout data, so they probably survive a maximize/restore cycle unchanged. That is simpler and less error-prone than my other options. Changing the weights to something like { 0, 497 } and back would mean remembering the old values. Disposing or hiding the tree panel would disturb the selection state that ActionDetailPanel and the delete button rely on.

To call this after construction, the sash and the detail container must become fields. The detail container replaces parent2 and is built the same way, with a FillLayout. I also add a third toolbar item with style SWT.CHECK labelled "隐藏列表". It is created after the sash exists, which is fine because ToolItem appends to the end of the toolbar, so it appears after "删除". Its listener forwards its selection state to a public `setListHidden(boolean)`. That method also sets the check item's selection, so a caller switching the list programmatically keeps the button in sync. A matching `isListHidden()` reports whether a maximized control is set. The button is not tied to `enabledButton` or `enabledAddButton`. Hiding the list is a view choice, not an edit, so it stays usable even when adding is disabled, for example when no concept is selected in the ontology view.

An example: at first the button is unchecked, `getMaximizedControl()` is null, and the tree and detail areas share the width roughly 81 to 416, as now. Clicking the button once makes `setListHidden(true)` maximize the detail container, so the detail form fills all 497 parts and `isListHidden()` returns true. A second click calls `setListHidden(false)`, which passes null and brings back the 81/416 split. Calling `setListHidden(true)` from outside while the button is unchecked gives the same layout and also shows the button as checked.

Nothing else in the class changes. `getConceptTree`, `getActionConceptTree`, the data model methods and `reBuildAction` still reach the same objects. The tree panel is only hidden, never disposed, so refreshing its table viewer while hidden still works. A test should check that toggling twice returns `getMaximizedControl()` to null with the original weights, and that the programmatic call updates the check item's selection.

@@ -27,6 +27,9 @@
 	private boolean actionFile = true; // 这个属性记录这次打开的是不是action文件
 
 	private ToolItem addButton;
+	private ToolItem hideListButton;
+	private SashForm sashForm;
+	private Composite detailContainer;
 	private OntologyMainPanel mainPanel;
 
 	/**
@@ -59,22 +62,39 @@
 			}
 		});
 
-		final SashForm sashForm = new SashForm(this, style);
+		sashForm = new SashForm(this, style);
 		sashForm.setLayoutData("Center");
 
 		conceptTree = new ActionConceptTreePanel(sashForm, SWT.NONE);
 
-		Composite parent2 = new Composite(sashForm, style);
-		parent2.setLayout(new FillLayout());
+		detailContainer = new Composite(sashForm, style);
+		detailContainer.setLayout(new FillLayout());
 
 		conceptTree.setParentPanel(this);
 
-		detailPanel = new ActionDetailPanel(parent2, this, SWT.NONE);
+		detailPanel = new ActionDetailPanel(detailContainer, this, SWT.NONE);
 
 		conceptTree.setDetailPanel(detailPanel);
 
 		sashForm.setWeights(new int[] { 81, 416 });
 
+		hideListButton = new ToolItem(toolBar, SWT.CHECK);
+		hideListButton.setText("隐藏列表");
+		hideListButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setListHidden(hideListButton.getSelection());
+			}
+		});
+
+	}
+
+	public void setListHidden(boolean hidden) {
+		hideListButton.setSelection(hidden);
+		sashForm.setMaximizedControl(hidden ? detailContainer : null);
+	}
+
+	public boolean isListHidden() {
+		return sashForm.getMaximizedControl() != null;
 	}
 
 	public boolean isActionFile() {
